In the connection travel info view, every child view field repeats the same lazy, nullable `findViewById` declaration over two lines. Most of the fields also have generic names such as `noteView` or `statusView`, which say nothing about the figure they show. To check that the price text reaches the price view, a reader has to match `updateViews` against the declarations by hand. The lookup should be written once, and each text field should be recognisable by the figure it shows. What appears on screen, and what callers can use, must stay exactly as it is.

The view declares ten private child view properties, and each one spells out the same pattern: a nullable type, then `by lazy` with a `findViewById` call on the next line. The view type is written twice each time, once on the property and once as the type argument. Only the name, the type and the id differ between the declarations, so half of the text carries no information.

The names make this worse. `titleView` is bound to `R.id.text_duration`, `noteView` to `R.id.text_changes`, `warningView` to `R.id.text_available_time`, and `badgeView` to `R.id.text_descent`. In `updateViews`, a line such as `warningView?.setTextAndVisibility(viewModel?.availableTimeText)` therefore looks odd, although it is correct. If somebody swapped two of these assignments, nothing in the method itself would look wrong, and the compiler would accept it because these properties all have the same type.

I want to fix both together, because the aim is a single readable mapping from id to property to text. A small private generic function, `lazyView`, takes the id and returns a `Lazy<T?>` that wraps the `findViewById` call. Each declaration then fits on one line and names its view type once. Eight properties take the name of their figure: `durationView`, `emissionsView`, `changesView`, `availableTimeView`, `priceView`, `distanceView`, `ascentView` and `descentView`. I keep `mainInfoView` and `messageIconList`, since those names already describe the views they hold.

I also considered a table that pairs each id with a function reading the text from the summary, so that `updateViews` becomes a loop. That would fold the repeated `setTextAndVisibility` calls, but the duration is a special case: it is assigned through `text` and not through `setTextAndVisibility`. The table would need an exception for it, and the direct calls are easy to read once the names match. Calling `findViewById` inside `updateViews` would remove the properties altogether, but it would repeat the lookup on every refresh, whereas the present code does it once per view.

Nullability is the detail to get right. The comment above the properties says that a null result means the chosen layout lacks that id, and the safe calls in `updateViews` depend on this. If I leave the property types to inference, they come from the return type of `lazyView`, so that type has to be `Lazy<T?>` and not `Lazy<T>`. With it, `priceView` is still a `TextView?`. The bound `T : View` is what `findViewById` requires of its type argument, and it is the reason for the one new import. Timing does not change either: `lazyView` only builds the delegate during construction, and the lookup itself still waits for the first access.

Take a summary whose `priceText` is "3.40" and a layout that contains `R.id.text_price`. Today `statusView` resolves to that view, and "3.40" is passed to `setTextAndVisibility`. Afterwards `priceView` resolves to the same view and receives the same "3.40". If the layout has no `R.id.text_ascent`, `footerView` is null today and its line does nothing; `ascentView` is then null as well, and its line is skipped in the same way. `lazy` also stores a null result, so a missing view is still searched for only once.

Nothing changes for other code. All the renamed properties are private, and `ConnectionView` works through `setConnection`, `setViewModel`, `setFixLinesCount`, `setMessageIconAdapters` and `updateViews`, which keep their signatures. The order of the assignments in `updateViews` stays the same too, including the content description at the end.

A test should pin down the mapping, because that is where a slip in the renaming would hide. It would build the view once for each value of the layout flag, pass a summary in which every text is different, and check that each id present in the layout shows its own text. A second case would pass a null summary and check that `updateViews` completes without an exception in both layouts, which covers the views that a layout lacks.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import com.google.android.flexbox.FlexWrap
@@ -36,26 +37,16 @@
      * Resolved on first access, which comes after init has inflated the layout; a null result
      * means the chosen layout lacks that id, and every use below skips it through the safe call.
      */
-    private val mainInfoView: TextViewWithIcons?
-            by lazy { findViewById<TextViewWithIcons>(R.id.text_connection_summary) }
-    private val titleView: TextView?
-            by lazy { findViewById<TextView>(R.id.text_duration) }
-    private val subtitleView: TextView?
-            by lazy { findViewById<TextView>(R.id.text_emissions) }
-    private val noteView: TextView?
-            by lazy { findViewById<TextView>(R.id.text_changes) }
-    private val warningView: TextView?
-            by lazy { findViewById<TextView>(R.id.text_available_time) }
-    private val statusView: TextView?
-            by lazy { findViewById<TextView>(R.id.text_price) }
-    private val hintView: TextView?
-            by lazy { findViewById<TextView>(R.id.text_distance) }
-    private val footerView: TextView?
-            by lazy { findViewById<TextView>(R.id.text_ascent) }
-    private val badgeView: TextView?
-            by lazy { findViewById<TextView>(R.id.text_descent) }
-    private val messageIconList: CustomListView?
-            by lazy { findViewById<CustomListView>(R.id.list_message_icons) }
+    private val mainInfoView by lazyView<TextViewWithIcons>(R.id.text_connection_summary)
+    private val durationView by lazyView<TextView>(R.id.text_duration)
+    private val emissionsView by lazyView<TextView>(R.id.text_emissions)
+    private val changesView by lazyView<TextView>(R.id.text_changes)
+    private val availableTimeView by lazyView<TextView>(R.id.text_available_time)
+    private val priceView by lazyView<TextView>(R.id.text_price)
+    private val distanceView by lazyView<TextView>(R.id.text_distance)
+    private val ascentView by lazyView<TextView>(R.id.text_ascent)
+    private val descentView by lazyView<TextView>(R.id.text_descent)
+    private val messageIconList by lazyView<CustomListView>(R.id.list_message_icons)
 
     private var viewModel: ConnectionSummary? = null
 
@@ -81,14 +72,14 @@
     fun updateViews() {
         // With a null summary every view below receives null, including the content description.
         mainInfoView?.setText(viewModel?.summary)
-        titleView?.text = viewModel?.overviewDuration
-        subtitleView?.setTextAndVisibility(viewModel?.emissionsText)
-        noteView?.setTextAndVisibility(viewModel?.changesText)
-        warningView?.setTextAndVisibility(viewModel?.availableTimeText)
-        statusView?.setTextAndVisibility(viewModel?.priceText)
-        hintView?.setTextAndVisibility(viewModel?.distanceText)
-        footerView?.setTextAndVisibility(viewModel?.ascentText)
-        badgeView?.setTextAndVisibility(viewModel?.descentText)
+        durationView?.text = viewModel?.overviewDuration
+        emissionsView?.setTextAndVisibility(viewModel?.emissionsText)
+        changesView?.setTextAndVisibility(viewModel?.changesText)
+        availableTimeView?.setTextAndVisibility(viewModel?.availableTimeText)
+        priceView?.setTextAndVisibility(viewModel?.priceText)
+        distanceView?.setTextAndVisibility(viewModel?.distanceText)
+        ascentView?.setTextAndVisibility(viewModel?.ascentText)
+        descentView?.setTextAndVisibility(viewModel?.descentText)
         contentDescription = viewModel?.description
     }
 
@@ -144,6 +135,9 @@
         setViewModel(ConnectionSummary(context.applicationContext, connection, showDetails))
     }
 
+    /** Looks up a child view once, on first access; null if the inflated layout lacks the id. */
+    private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy { findViewById<T>(id) }
+
     companion object {
         const val DEFAULT_INT = 0
     }
